BaseExpandableBottomSheet hides several failures. If a subclass asks inflateSheetContent for a second, different layout, it silently gets the first one back. If the fragment's view is not hosted directly in the design_bottom_sheet container, the full-height and rounded-corner steps are skipped without a trace. The result is a sheet that looks wrong, with nothing in logcat to explain it. Each of these cases should leave a warning that names the concrete sheet class and says what was ignored or skipped, and why. Return values, layout behaviour and exceptions must stay as they are.

Three outcomes in this class are silent today. inflateSheetContent returns inflatedSheetView whenever it is set and never looks at resId in that case. The doOnAttach block in prepareSheetLayout and the one in onViewCreated both take the parent as a View, keep it only if its id is R.id.design_bottom_sheet, and do nothing otherwise. All three behaviours are deliberate enough to keep, but each can also be the visible symptom of a mistake in a subclass or in the way the sheet is hosted.

The layout case is the most misleading. Suppose a subclass calls inflateSheetContent with a layout named sheet_filters and later, on the same view hierarchy, with sheet_results. Under the present lines the second call returns the sheet_filters view, and the first clue is probably a failed view lookup somewhere else. Under the new lines the second call still returns the sheet_filters view, but it also warns that sheet_results is ignored because the content is already sheet_filters. Calling it twice with sheet_filters stays quiet, because that is exactly what the cache is for.

To detect the mismatch I need the id that was really inflated. A separate field could hold it, but bottomSheetViewStub already does: the function assigns layoutResource just before inflate(), and a ViewStub keeps that value afterwards. Comparing it with resId therefore adds no state that would have to be reset along with inflatedSheetView. The comparison belongs in the branch where the cached view exists, since the first call has nothing to compare with.

A hexadecimal resource id is tedious to read, so I want the warning to use the resource entry name. That lookup throws Resources.NotFoundException for an unknown id, and today a later call with a bad resId still returns the cached view. The diagnostic must not turn that call into a crash. I catch that one exception and fall back to the id in hexadecimal, so a later call with 0 is reported as 0x0 and still gets its view. I take the resources from the stub rather than from the fragment, because the fragment's own accessor requires it to be attached.

For the container, both attach blocks repeat the same parent check, differing only in the view they start from and in what they do with the result. Writing the same warning twice would invite the two to drift apart, so I put the lookup and its warning in one private function that returns the container or null. Each caller passes a short description of the step that is lost. The safe call on the result keeps the current behaviour: MATCH_PARENT and applyCornerRadius are applied only to the real container.

The message includes the actual parent, because that is what someone needs to see next. Its string form normally shows the class and, for a View, the id, and a null parent simply prints as null. If the fragment's view sits in a plain FrameLayout with another id, the present code skips both steps without a word. The new code still skips them, but logs one warning for the height and one for the corner radius. With design_bottom_sheet as the parent, nothing is logged.

Several abstract sheets extend this class, among them HiltBottomSheetFragment and HiltInjectedBottomSheet, so a tag alone would not say which screen is affected. I prefix each message with javaClass.simpleName and keep one fixed tag that makes filtering easy. The tag stays under the 23-character limit that older Android versions place on log tags, which the full class name would exceed. Warning level fits, because every case leaves the sheet usable but probably not as intended.

A test should pin down that a second inflateSheetContent call with another layout returns the same instance and logs one warning, that a repeated call with the same layout logs none, and that an unknown id on a later call does not throw. It should also host the view under a parent with a different id and check that neither the height nor the corner radius is applied while both warnings appear. The comment on inflateSheetContent has to mention the warning as well, since it describes what later calls do.

@@ -8,7 +8,9 @@
 package obfuscated
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -54,11 +56,18 @@
 
     /**
      * Inflates the stub only on the first call and caches the result, because a ViewStub can be
-     * inflated only once. Later calls return that same view whatever resId they pass. Needs
-     * onViewCreated to have bound the stub first.
+     * inflated only once. Later calls return that same view whatever resId they pass, and log a
+     * warning if that resId is not the inflated layout. Needs onViewCreated to have bound the
+     * stub first.
      */
     protected fun inflateSheetContent(resId: Int): View =
-        (inflatedSheetView ?: run {
+        (inflatedSheetView?.also {
+            // The stub still holds the resource id it was inflated with.
+            val inflatedResId = bottomSheetViewStub.layoutResource
+            if (inflatedResId != resId) {
+                logWarning("layout ${layoutName(resId)} ignored, content is already ${layoutName(inflatedResId)}")
+            }
+        } ?: run {
             bottomSheetViewStub.layoutResource = resId
             bottomSheetViewStub.inflate().also { inflatedSheetView = it }
         })
@@ -76,12 +85,35 @@
             sheetView.layoutParams = layoutParams
             // Let the enclosing bottom sheet container fill its parent
             sheetView.doOnAttach {
-                (requireView().parent as? View)?.takeIf { it.id == R.id.design_bottom_sheet }
-                    ?.let { sheetView: View ->
-                        sheetView.updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.MATCH_PARENT }
-                    }
+                findSheetContainer(requireView(), "full height not applied")
+                    ?.updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.MATCH_PARENT }
             }
         }
+    }
+
+    /**
+     * Returns contentView's parent if it is the design_bottom_sheet container. Otherwise logs
+     * skippedStep together with the actual parent and returns null.
+     */
+    private fun findSheetContainer(contentView: View, skippedStep: String): View? {
+        val parent = contentView.parent
+        val container = (parent as? View)?.takeIf { it.id == R.id.design_bottom_sheet }
+        if (container == null) {
+            logWarning("$skippedStep, parent is $parent instead of design_bottom_sheet")
+        }
+        return container
+    }
+
+    /** Falls back to the hex id, so that logging an unknown resId never throws. */
+    private fun layoutName(resId: Int): String =
+        try {
+            bottomSheetViewStub.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private fun logWarning(message: String) {
+        Log.w("ExpandableBottomSheet", "${javaClass.simpleName}: $message")
     }
 
     /**
@@ -123,10 +155,8 @@
         // The design_bottom_sheet parent is reachable only once this view is attached inside the
         // dialog, so the corner radius waits for attach.
         viewBottomSheetContainer.doOnAttach {
-            (viewBottomSheetContainer.parent as? View)?.takeIf { it.id == R.id.design_bottom_sheet }
-                ?.let { sheetView: View ->
-                    sheetView.applyCornerRadius(density)
-                }
+            findSheetContainer(viewBottomSheetContainer, "corner radius not applied")
+                ?.applyCornerRadius(density)
         }
         // Resets the cache for this new hierarchy before subclasses inflate content into it.
         inflatedSheetView = null
